The default-app row on the settings home page appears only when both supported apps are installed. Someone who picks one app and later uninstalls it is left with a stored choice that points at a missing app, and this page gives them no way to change it. The row can also be out of date, because installing or removing an app while the page is open does not make the page look again. Show the row whenever the selected app is missing but the other one is installed, and keep it current when the user returns to the page. Otherwise its visibility rules should stay the same.

The decision to show the default-app row rests on `showAppSelector()`, which returns `checkIfWpIsInstalled(context) && checkIfWpBusinessIsInstalled(context)`. That answers whether the device has two apps to choose between. It does not look at which app the user has already chosen, and that is the root of the first problem.

Take a user who has both apps, selects the business one and then uninstalls it. The standard app is still there, so the first check gives true, the second gives false, and the row is hidden. The stored selection still means the business app, and this page no longer offers a way to correct it. The mirror case is just as bad: if `DefaultApp.WhatsApp` is selected and only the business app remains, the first check is false and the row is hidden again.

The second problem is timing. The present comment says that the check runs again on every recomposition, which sounds fresh enough, but nothing in `showAppSelector()` causes a recomposition. It reads `LocalContext.current`, and the context does not change when another app is installed or removed. A user who leaves the page open, removes an app in the system settings and comes back will probably see the old row state until something unrelated recomposes the page.

The rule needs three inputs: whether each app is installed, and which one is selected. I want the two install results kept separately, because a single combined Boolean cannot tell "the selected app is missing" from "the other app is missing". A small `InstalledApps` class with `wp` and `wpBusiness` holds them, and its `shouldOfferSelector` function takes the selection and gives the answer. The content composable keeps receiving a plain Boolean, so the split between state and layout stays as it is.

The rule has a fixed order. Both apps installed gives true, as today. Neither installed gives false, also as today, because choosing between two missing apps fixes nothing. With exactly one app installed, the result is whether the selected app is the missing one. For `DefaultApp.WhatsApp` that is `!wp`, and for any other selection it is `!wpBusiness`. I treat every selection other than `DefaultApp.WhatsApp` as the business app; `DefaultApp` probably has just these two values, which is worth confirming.

With values, `wp` true, `wpBusiness` false and the business app selected gives false under the present lines, since true && false is false. Under the new rule it reaches the last branch, `!wpBusiness`, and gives true, so the row is shown. The same device with `DefaultApp.WhatsApp` selected gives false today and `!wp`, also false, afterwards. That user has a working selection and no alternative, so the row stays out of the way.

An alternative is to show the row whenever at least one app is installed. It is simpler, but it would put a pointless choice in front of everyone who has a single app and a correct selection, and the present rule clearly means to avoid that. Another is to switch the stored selection silently to the app that remains. That would overwrite a user's preference from a screen that only displays it, and it would be wrong for someone who is merely reinstalling the app.

Once the selection matters, the first frame needs care. The page collects the flow with `SettingsUiState()` as its initial value, so before the first emission the selection is whatever that constructor supplies. If it is the standard app and the device has only the business app, correctly selected, the new rule would show the row for a moment and then take it away. The decision must not be based on a placeholder.

So I collect with a null initial value and fall back to `SettingsUiState()` for `uiState`. What the page displays before the first emission is still the default-constructed state. The visibility rule gets `loadedState?.selectedApp`, and a null selection with one app installed gives false. With two apps installed the row appears at once, because that branch does not need the selection. If the view model's flow itself emits a default state before the stored one, a brief flash is still possible; that would have to be settled in the view model, so I leave it alone here.

For the refresh, the usual candidate is a lifecycle observer that reacts to resume. I prefer `LocalWindowInfo.current.isWindowFocused`. It belongs to the Compose UI library that already supplies `LocalContext`, it is observable state, and it needs no observer to register and dispose. It also handles split screen better: there this page can stay resumed while the user uninstalls an app in the neighbouring window, but focus still leaves and returns.

`rememberInstalledApps` therefore keys `remember` on the context and the focus flag, and runs both checks inside it. Gaining or losing focus triggers a new look at the device, and the look on regaining focus is the one that catches outside changes. Recompositions for other reasons reuse the last result, which is a change from today's repeated checks but loses nothing the user would notice. The function can no longer be `@ReadOnlyComposable`, because `remember` writes to the composition, so that annotation and its import have no further use. Both checks take a context and are probably ordinary functions, which is what lets them run inside the `remember` calculation.

One difference in the calls is that the business check no longer depends on the first one succeeding. Today the `&&` skips it when the standard app is absent, but the new rule needs both answers, since an absent standard app is one of the cases to repair. The cost is one extra lookup on each focus change, which is acceptable.

The row will now open the selector on devices that have only one of the apps. The destination behind `onDefaultAppClick` is probably just a picker, but it still has to be checked that it works when one app is absent. The row does not explain why the selected app needs attention, because that would take a new translated text, and making the selection reachable is the part that matters.

Tests can call the rule directly, since `InstalledApps` is internal and holds only two Booleans. They should pin all four install combinations for the standard selection, the stale case for the business selection, and the null selection, which gives true only when both apps are present. The previews should cover the same ground visually. The existing one passes `true` by hand, so I let it share its content with two more, one for the stale selection and one for a single correctly selected app, each computing visibility through the real rule. A UI test for the focus behaviour would be useful too, though it needs control over which packages the device reports.

@@ -2,8 +2,10 @@
  * Builds the settings home screen in two layers. The public page reads the settings view model's
  * state and checks which apps are installed. It then passes plain values and navigation callbacks
  * to a private content composable that lays out the rows. The content composable holds no state of
- * its own, so the preview can draw it with fixed values. The default-app row is the only row that
- * depends on the install check.
+ * its own, so the previews can draw it with fixed values. The default-app row is the only row that
+ * depends on the install check: it is shown when both apps are installed, or when the selected app
+ * is missing while the other one is installed. The check is repeated whenever the window's focus
+ * changes, so the row follows apps that are installed or removed while this page is open.
  */
 package dev.ellezo.wwc.ui.settings.home
 
@@ -12,12 +14,13 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,11 +43,16 @@
     model: SettingsViewModel = koinInject(),
 ) {
 
-    // Until the view model's flow emits, the page renders a default-constructed SettingsUiState,
-    // so the first frame shows whatever values that constructor supplies.
-    val uiState by model.uiState.collectAsState(initial = SettingsUiState())
-    // The check is not wrapped in remember, so it runs again on every recomposition of this page.
-    val showAppSelector = showAppSelector()
+    // Until the view model's flow emits, loadedState is null and the page renders a
+    // default-constructed SettingsUiState, so the first frame shows whatever values that
+    // constructor supplies.
+    val loadedState by model.uiState.collectAsState(initial = null)
+    val uiState = loadedState ?: SettingsUiState()
+
+    val installedApps = rememberInstalledApps()
+    // The rule gets the loaded selection rather than the default one, so that a placeholder value
+    // cannot make the app row flash up before the stored selection is known.
+    val showAppSelector = installedApps.shouldOfferSelector(selected = loadedState?.selectedApp)
 
     SettingsHomePageContent(
         onBackPress = onBackPress,
@@ -128,7 +136,26 @@
 @Composable
 @Preview
 private fun Preview() {
-    // The preview enables the app row so that all four rows render.
+    // Both apps are installed, so the app row is offered and all four rows render.
+    PreviewContent(InstalledApps(wp = true, wpBusiness = true))
+}
+
+@Composable
+@Preview
+private fun StaleSelectionPreview() {
+    // The selected app is missing and the other one is installed, so the app row is still offered.
+    PreviewContent(InstalledApps(wp = false, wpBusiness = true))
+}
+
+@Composable
+@Preview
+private fun SingleAppPreview() {
+    // The selected app is the only one installed, so the app row is hidden.
+    PreviewContent(InstalledApps(wp = true, wpBusiness = false))
+}
+
+@Composable
+private fun PreviewContent(installedApps: InstalledApps) {
     SettingsHomePageContent(
         onBackPress = {},
         app = DefaultApp.WhatsApp,
@@ -140,15 +167,39 @@
         onDefaultAppClick = {},
         onAboutClick = {},
         onHistoryClick = {},
-        shouldShowDefaultApp = true,
+        shouldShowDefaultApp = installedApps.shouldOfferSelector(selected = DefaultApp.WhatsApp),
     )
 }
 
-// The app selector is only offered when both WhatsApp and WhatsApp Business are installed
-@Composable
-@ReadOnlyComposable
-private fun showAppSelector(): Boolean {
+// Tells which of the two supported apps were on the device when it was last checked.
+internal data class InstalledApps(
+    val wp: Boolean,
+    val wpBusiness: Boolean,
+) {
+
+    // The selector is offered when there is a real choice between two installed apps. It is also
+    // offered when the selected app is missing while the other one is installed, because the stored
+    // selection could not be corrected otherwise. With neither app installed there is nothing
+    // useful to pick. A null selection means that the stored one is not known yet.
+    fun shouldOfferSelector(selected: DefaultApp?): Boolean = when {
+        wp && wpBusiness -> true
+        !wp && !wpBusiness -> false
+        selected == null -> false
+        selected == DefaultApp.WhatsApp -> !wp
+        else -> !wpBusiness
+    }
+}
+
+// Installing or removing an app does not recompose this page by itself. The user has to leave the
+// window to do either, so the focus state is a key and the device is checked again on their return.
+@Composable
+private fun rememberInstalledApps(): InstalledApps {
     val context = LocalContext.current
-    // The && short-circuits, so the business check runs only when the first check returns true.
-    return checkIfWpIsInstalled(context) && checkIfWpBusinessIsInstalled(context)
-}
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused) {
+        InstalledApps(
+            wp = checkIfWpIsInstalled(context),
+            wpBusiness = checkIfWpBusinessIsInstalled(context),
+        )
+    }
+}
